The side menu loses state and redraws more than it should. If the user flips the theme switch and the menu rows are then bound again, the switch jumps back to the state the screen opened with. Every new list of rows redraws the whole menu, even when nothing in it differs. A new user name rebinds the complete logout row, and the adapter signals a change even when the menu has no logout row.

The switch should keep the user's last choice, and a refresh should redraw only what actually changed. Row texts and callbacks should stay as they are.

The switch problem comes from one line in `bind`: `binding.switchCompat.isChecked = checked`. `checked` is a constructor `val`, so it holds the state from when the adapter was created. The listener set later in `bind` only forwards the new state to `onThemeToggle`, and nothing in the adapter records it. The class comment admits this: any rebind puts the switch back to the constructor value.

A concrete case shows the effect. Take an adapter built with `checked` as false. The user taps the theme row, the switch goes on, and `onThemeToggle` receives true. If `setItems` is then called with the same rows, `notifyDataSetChanged` leads to a rebind of the theme row, and the switch shows false again. The next tap sends true a second time, although the user means to turn the dark theme off. With the state remembered, the switch still shows true after the refresh, and the next tap sends false.

The main activity creates the adapter with a flag that is true when the saved theme is night mode. That remains the right source for the first state, so I keep `checked` as a public constructor `val` and add a private `themeChecked` that starts from it. Turning `checked` into a `var` would also work, but then a property that callers can read would change its meaning, and they could also write to it. Keeping the initial value and the current value apart is clearer.

The order inside the listener matters. I store `themeChecked` before calling `onThemeToggle`, because the owner's callback may itself cause the menu to be bound again. If the callback ran first, a bind triggered from inside it could still read the old state. The existing precaution of clearing the listener before setting `isChecked` stays, so a rebind still does not report a toggle that nobody made.

The listener is attached on every row, not only on the theme row, so I considered whether another row could write `themeChecked` by mistake. The switch is shown only when the id is `CHANGE_THEME`, and the row's tap handler calls `toggle()` only for that id. Other rows therefore have no ordinary way to fire the listener, and it needs no extra condition.

Remembering the state fixes the visible fault, but the refreshes remain too broad. `setItems` ends in `notifyDataSetChanged`, which tells RecyclerView nothing about what changed, so every visible row is bound again. I want the adapter to compare the old and the new rows and report only the differences. `DiffUtil` does exactly this and ships in the same library as `RecyclerView.Adapter`, so it brings no new dependency.

For the comparison, two rows are the same row when their `itemId` matches. Their contents are the same when `labelName`, `icon` and `hint` all match. I compare these fields explicitly and do not rely on `==` between two `SideMenuItem` values, because that would only be correct if the model class defines value equality. Comparing the fields works either way and ties the check to what a row displays. If a row later draws from another field, that field has to join the comparison.

The callback receives `items.toList()`, not `items` itself. `dispatchUpdatesTo` can still ask the callback for change payloads, and by then `items` has already been cleared and refilled. With a copy, the old positions keep pointing at the old rows. The dispatch has to come after the swap, because RecyclerView must find the new list behind the adapter when it handles the notifications.

`updateLogoutLabel` has a similar excess. It calls `notifyItemChanged(index)` without a payload, which asks for a full bind of the logout row when only its text depends on the name. The default item animator may also cross-fade the row for such a change. Passing a payload lets the adapter update the text in the existing view holder. The same method uses the result of `indexOfFirst` unchecked, so a menu with no logout row sends position -1, which no row has.

To make a text-only update possible, the label code moves out of `bind` into `bindLabel`, which both the full and the partial path use. The text rule does not change. With a label that resolves to "Logout" and the name "guest", the row reads "Logout - guest" both today and afterwards, and with a null name it reads "Logout". Today that name update goes through all of `bind`; afterwards it sets only `tvName`. The `else` branch still gives the plain label for every other row.

The payload overload of `onBindViewHolder` takes the short path only if the list is non-empty and every entry is `LABEL_CHANGED`. An empty list means that RecyclerView wants a full bind, for example for a recycled holder that showed another row before. In that case the overload delegates to `super`, which ends up in the existing two-argument method. The diff callback returns the same payload when the icon and hint match and only the label differs, and null otherwise, so an icon or hint change still gets a full bind.

With no logout row, the name is still stored and no notification is sent. If a later `setItems` call brings the logout row in, it arrives as an insertion and gets a full bind, which reads `userName` through `bindLabel`. Setting the name before the items therefore gives the right text, and so does setting it afterwards.

Callers will notice two differences. Rows that are added, removed or moved by `setItems` can now animate, because RecyclerView knows what happened to them. A row with equal values is also not bound again, so `setItems` no longer works as a way to reload the same string resources. That would matter only if the app changed its language without recreating the screen. The screen is probably recreated in that case, but this still has to be checked. The comparison runs on the calling thread, which is fine for a menu that is probably short.

The tests should pin down the state and the notifications. After a toggle from false to true, a full bind of the theme row must show true and must not call `onThemeToggle` again. An adapter data observer should see no event when `setItems` receives equal rows, and a single change at the right position when one hint differs. `updateLogoutLabel` should produce one payload change when a logout row exists and none when it does not. A last case should set the name first and the items second, and expect the combined text on the logout row.

@@ -3,14 +3,16 @@
  * callbacks the owner assigns: onItemClick for ordinary rows and onThemeToggle for the theme
  * switch. Every row comes from the same layout, and bind decides per ItemId which of vw1 and vw2
  * shows, the label colour, whether the switch or the second icon appears, and whether a hint label
- * shows. The constructor flag checked sets the switch state on every bind. updateLogoutLabel
- * stores a user name that is appended to the logout row's text.
+ * shows. The constructor flag checked gives the switch its first state; after that the adapter
+ * remembers the last toggle. updateLogoutLabel stores a user name that is appended to the logout
+ * row's text. setItems and updateLogoutLabel rebind only what has changed.
  */
 package com.jalnelor.app.main.sideMenu
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnelor.app.R
 import com.jalnelor.app.databinding.SideMenuItemLayoutBinding
@@ -21,13 +23,17 @@
 import com.jalnelor.common.utils.showView
 
 /**
- * checked never changes for the life of the adapter. Toggling the switch fires onThemeToggle but
- * does not update checked, so any rebind puts the switch back to this value.
+ * checked is only the state the switch starts with and never changes for the life of the adapter.
+ * Toggles are kept in themeChecked, so a rebind shows the state the user chose last.
  */
 internal class SideMenuAdapter(val checked: Boolean) :
     RecyclerView.Adapter<SideMenuAdapter.MenuViewHolder>() {
 
     private val items = mutableListOf<SideMenuItem>()
+
+    // Current state of the theme switch: starts as checked and follows every toggle.
+    private var themeChecked = checked
+
     /**
      * Written only through updateLogoutLabel and read in bind for the logout row.
      */
@@ -51,12 +57,23 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list whenever the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == LABEL_CHANGED }) {
+            holder.bindLabel(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun setItems(newItems: List<SideMenuItem>) {
+        // The callback gets a copy because it is still read after items has been refilled.
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateLogoutLabel(userName: String?) {
@@ -66,11 +83,27 @@
 
         val index = items.indexOfFirst { it.itemId == ItemId.LOGOUT }
 
-        notifyItemChanged(index)
+        // Without a logout row there is nothing to redraw; one added later reads userName in bind.
+        if (index != -1) {
+            notifyItemChanged(index, LABEL_CHANGED)
+        }
     }
 
     internal inner class MenuViewHolder(private val binding: SideMenuItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets only the row's text, so a new name or label leaves the other views alone.
+         */
+        fun bindLabel(item: SideMenuItem) {
+            val label = binding.root.context.resources.getString(item.labelName)
+            binding.tvName.text = if (item.itemId == ItemId.LOGOUT) {
+                // A label L with userName U reads "L - U"; with no name it is just L.
+                label + (userName?.let { " - $it" } ?: "")
+            } else {
+                label
+            }
+        }
 
         fun bind(item: SideMenuItem) {
             val context = binding.root.context
@@ -105,23 +138,18 @@
                 }
             }
 
-            // handle item label
+            bindLabel(item)
             binding.switchCompat.setOnCheckedChangeListener(null)
             // The old listener was cleared on the line above, so setting isChecked while rebinding
             // does not call onThemeToggle.
-            binding.switchCompat.isChecked = checked
-            if (item.itemId == ItemId.LOGOUT) {
-                // A label L with userName U reads "L - U"; with no name it is just L.
-                binding.tvName.text =
-                    context.resources.getString(item.labelName) + (userName?.let { " - $it" } ?: "")
-            } else {
-                binding.tvName.text = context.resources.getString(item.labelName)
-            }
+            binding.switchCompat.isChecked = themeChecked
             // Only the theme row shows the switch, and the second icon shows on every row except
             // the theme row.
             binding.switchCompat.setVisibleOrHidden(item.itemId == ItemId.CHANGE_THEME)
             // Set after isChecked, so from here on only real toggles reach onThemeToggle.
             binding.switchCompat.setOnCheckedChangeListener { _, isChecked ->
+                // Stored first, so a rebind caused by the callback already shows the new state.
+                themeChecked = isChecked
                 onThemeToggle(isChecked)
             }
 
@@ -149,4 +177,39 @@
             }
         }
     }
+
+    /**
+     * Matches rows by ItemId and compares the other values that bind reads from an item.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<SideMenuItem>,
+        private val newItems: List<SideMenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].itemId == newItems[newItemPosition].itemId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].labelName == newItems[newItemPosition].labelName &&
+                hasSameIconAndHint(oldItemPosition, newItemPosition)
+
+        // Asked only for rows whose contents differ, so equal icon and hint mean a new label.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameIconAndHint(oldItemPosition, newItemPosition)) LABEL_CHANGED else null
+
+        private fun hasSameIconAndHint(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.icon == newItem.icon && oldItem.hint == newItem.hint
+        }
+    }
+
+    private companion object {
+        // Change payload for rows where only the text has to be set again.
+        const val LABEL_CHANGED = "labelChanged"
+    }
 }
